A lava wall loses its state when it is saved with the chunk and loaded again. After a reload it stands still instead of sliding on, forgets how far it is sideways, starts its 400-tick life again at full height, and forgets both who created it and whom it has already hit. The result is that it can burn its own caster or an Inferno Beast's friends, and it can hit the same target a second time. A wall should carry on after a reload exactly where it stopped: same motion, same reach, same remaining life, same shooter, and the same list of victims already hit.

The wall keeps all of its behaviour in plain Java fields. Whoever spawns it sets `moveX`, `moveZ`, `growX`, `growZ` and `shooter` right after construction. The wall itself fills `damagedEntities` as it touches things. Its lifetime and shrinking both depend on `field_70173_aa`: the height is set to 20 - age * 0.05 every update, and the wall removes itself once the age reaches 400. None of this is written to NBT, because the class overrides neither the write nor the read method. A saved wall therefore comes back as if the constructor had just run, with every field at its default.

The consequences follow directly from the update method. Motion is rewritten from `moveX`/`moveZ` every tick, so a reloaded wall with both at 0 stays where it is. `growX`/`growZ` are 0, so the hit box only inflates by 0 sideways. A wall created across a corridor loses its 14.5-block reach and becomes a one-block pillar. The age counter is not saved with the entity, so it starts at 0 again: the wall jumps back to height 20 and lives another full 400 ticks. `shooter` is null, so the first test `!entity.equals(shooter)` passes for the player who cast it, and the friend check is skipped because `shooter instanceof EntityInfernoBeast` is false. Finally, `damagedEntities` is empty, so everything the wall already hurt can be hurt again.

Here is an example. The item path sets `moveX` to `direction.field_72450_a / 5.0`, so for a direction with x = -1 the wall moves at -0.2 per tick with `growX` 0. Suppose it is saved at age 150. Today it reloads at moveX 0 and age 0, height 20, standing still for another 400 ticks, 550 in all. With persistence it reloads at moveX -0.2 and age 150. On its next update the height becomes 20 - 150 * 0.05 = 12.5, and it removes itself 250 ticks later, as it would have without the reload.

The natural place is the entity's own NBT hooks, `func_70014_b` and `func_70037_a`, each calling super first so the living-entity data is still handled. I store the two motion doubles, the two grow floats, the age and the list of damaged UUIDs under keys of their own. The key for the age must not collide with anything the base classes write, so I call it `WallAge` rather than just `Age`.

The shooter is the awkward part. An `Entity` reference cannot be saved, and the shooter may not be loaded when the wall is. The field is public and both spawners assign it directly, so I keep it exactly as it is. I add a private UUID next to it. When writing, I take the UUID from the live shooter if there is one, otherwise from the stored id, so a wall that is saved twice without its shooter ever loading still keeps it. The UUID goes through `func_186854_a`, which writes a Most/Least pair, and is read back only if `func_186855_b` confirms both halves exist.

Restoring the reference happens lazily on the server. Each update, before the hit scan, a small helper runs. If `shooter` is set, it copies the shooter's UUID into the id, which also covers walls spawned the normal way where only `shooter` was assigned. If only the id is known, it asks the `WorldServer` for the entity with that UUID. The lookup returns null while the shooter is absent, and the helper simply tries again next tick. A player who logged out therefore does not break anything.

While the shooter is still unresolved, the reference comparison cannot protect it. So the hit test also skips any entity whose UUID equals the stored id. For a freshly spawned wall the id is filled in by the helper on the first tick, so the new test agrees with the existing reference test and changes nothing for spawns. Before the helper has run, the id is null, and `equals(null)` is false, so nothing is skipped wrongly. The friend test still needs the live beast, but an Inferno Beast loads with the surrounding chunks, so it should probably resolve on the first tick.

The victims list is saved as an NBT list of compound tags built with `NBTUtil.func_186862_a`. It is read back with `func_186860_b`, iterating `func_150295_c("DamagedEntities", 10)`, where 10 is the compound tag type. The list is cleared before reading so a read never appends to existing entries.

Older saves and missing keys need thought. Every getter I use returns 0 or an empty list for an absent key, and the shooter id is only set when its key exists. A wall saved before this change therefore loads exactly as it does today: still, at age 0, with no shooter and no victims. Nothing breaks, and new saves simply carry more. No existing key is renamed or reinterpreted.

The age restore needs one more check. The constructor sizes the wall at height 20, and the read method only restores the counter. The height is corrected on the next update, where `func_70105_a` is called with 20 - age * 0.05. That brief one-tick mismatch is the same thing that happens for a newly spawned wall. If the saved age is already 400 or more, the existing `>= 400` check removes the wall on its first update, which is the right outcome.

Client-side behaviour is untouched. NBT is only read on the logical server, and the helper only runs inside the `field_72995_K` check. The renderer and the callers see the same public fields as before. The header comment and the comment above the shrink both need a sentence saying the state survives reloading, and the comment on the skip condition must mention the UUID fallback.

A test should save a wall through `func_70014_b` into a fresh compound and read it into a new wall with `func_70037_a`. It should then assert that moveX, moveZ, growX, growZ and the age match. It should check that an entity hit before the save is not hit again afterwards. It should check that an entity with the shooter's UUID is skipped even while `shooter` is still null. Finally, it should check that a compound without any of the new keys yields a wall with all of these at their defaults.

@@ -2,7 +2,8 @@
  * An invulnerable, non-colliding living entity that slides at a fixed horizontal velocity, damages
  * each entity it touches once, and shrinks until it removes itself at age 400. Whoever spawns it
  * sets the public fields shooter, growX/growZ and moveX/moveZ; growX/growZ widen the hit box
- * sideways.
+ * sideways. Motion, width, age, shooter and the entities already hit are saved with the entity,
+ * so a wall that is unloaded and loaded again carries on where it stopped.
  */
 package com.rentanex.essencesmod.nether.mob;
 
@@ -17,8 +18,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import org.apache.logging.log4j.Logger;
 
@@ -28,6 +33,11 @@
 	 */
 	private List<UUID> damagedEntities = new ArrayList<UUID>();
 	public Entity shooter = null;
+	/**
+	 * UUID of the shooter, kept so it can be saved and looked up again after the wall is loaded
+	 * from disk, while shooter itself is still null.
+	 */
+	private UUID shooterId = null;
 	public float growX = 0, growZ = 0;
 	public double moveX = 0, moveZ = 0;
 	
@@ -61,11 +71,13 @@
 		this.field_70179_y = moveZ;
 		
 		if (!this.func_130014_f_().field_72995_K) {
+			this.resolveShooter();
 			List<Entity> entityList = this.func_130014_f_().func_72839_b(this, this.func_174813_aQ().func_72314_b(growX, 0, growZ));
 			for(Entity entity : entityList) {
-				// Skips the shooter, any EntityInfernoBeast, anything already hit, and the friends
-				// of an EntityInfernoBeast shooter.
-				if(!entity.equals(shooter) && !(entity instanceof EntityInfernoBeast)  && !damagedEntities.contains(entity.func_110124_au()) && (!(shooter instanceof EntityInfernoBeast) || !((EntityInfernoBeast)shooter).isFriend(entity))) {
+				// Skips the shooter (also by UUID while a reloaded shooter is not found yet), any
+				// EntityInfernoBeast, anything already hit, and the friends of an EntityInfernoBeast
+				// shooter.
+				if(!entity.equals(shooter) && !entity.func_110124_au().equals(shooterId) && !(entity instanceof EntityInfernoBeast)  && !damagedEntities.contains(entity.func_110124_au()) && (!(shooter instanceof EntityInfernoBeast) || !((EntityInfernoBeast)shooter).isFriend(entity))) {
 					// Deals 250 plus a random amount up to 125 + 150·dif, so dif 3 gives 250 to
 					// 825.
 					EssencesMisc.attack((float) (250 + Math.random() * (125 + 150 * this.func_130014_f_().func_175659_aa().func_151525_a())), entity, EssencesDamageSource.LAVA_WALL);
@@ -79,12 +91,25 @@
             this.func_70106_y();
         }
         // The height shrinks by 0.05 per update from 20, reaching 0 at age 400, when the wall is
-        // removed.
+        // removed. The age is saved, so a reloaded wall keeps shrinking from where it was.
         this.func_70105_a(1, 20 - this.field_70173_aa * 0.05F);
 
         super.func_70636_d();
 	}
 	
+  /**
+   * Keeps shooterId in step with shooter, and after a reload looks the shooter up again by its
+   * UUID until it is found.
+   */
+  private void resolveShooter()
+  {
+	  if (shooter != null) {
+		  shooterId = shooter.func_110124_au();
+	  } else if (shooterId != null && this.func_130014_f_() instanceof WorldServer) {
+		  shooter = ((WorldServer)this.func_130014_f_()).func_175733_a(shooterId);
+	  }
+  }
+  
   @Override
   public boolean func_70097_a(DamageSource source, float amount)
   {
@@ -107,4 +132,44 @@
   @Override
   public void func_70024_g(double x, double y, double z) {}
   
+  @Override
+  public void func_70014_b(NBTTagCompound compound)
+  {
+	  super.func_70014_b(compound);
+	  compound.func_74780_a("MoveX", moveX);
+	  compound.func_74780_a("MoveZ", moveZ);
+	  compound.func_74776_a("GrowX", growX);
+	  compound.func_74776_a("GrowZ", growZ);
+	  compound.func_74768_a("WallAge", this.field_70173_aa);
+	  UUID id = shooter != null ? shooter.func_110124_au() : shooterId;
+	  if (id != null) {
+		  compound.func_186854_a("Shooter", id);
+	  }
+	  NBTTagList damaged = new NBTTagList();
+	  for (UUID uuid : damagedEntities) {
+		  damaged.func_74742_a(NBTUtil.func_186862_a(uuid));
+	  }
+	  compound.func_74782_a("DamagedEntities", damaged);
+  }
+  
+  @Override
+  public void func_70037_a(NBTTagCompound compound)
+  {
+	  super.func_70037_a(compound);
+	  moveX = compound.func_74769_h("MoveX");
+	  moveZ = compound.func_74769_h("MoveZ");
+	  growX = compound.func_74760_g("GrowX");
+	  growZ = compound.func_74760_g("GrowZ");
+	  this.field_70173_aa = compound.func_74762_e("WallAge");
+	  if (compound.func_186855_b("Shooter")) {
+		  shooterId = compound.func_186857_a("Shooter");
+	  }
+	  damagedEntities.clear();
+	  // 10 is the tag type of compound tags.
+	  NBTTagList damaged = compound.func_150295_c("DamagedEntities", 10);
+	  for (int i = 0; i < damaged.func_74745_c(); i++) {
+		  damagedEntities.add(NBTUtil.func_186860_b(damaged.func_150305_b(i)));
+	  }
+  }
+  
 }
